Today a request to open the popup while it is still closing is silently thrown away. If the popup is dismissed and reopened within the 200 ms restore window, for example by tapping a trigger right after closing it, nothing appears and the user has to tap again. Several quick dismiss calls also each schedule their own restore. A late one can undim the host window while the popup is open again. A reopen asked for during the closing interval should appear as soon as the host is restored. Only the latest dismissal should decide when that restore happens.

The popup dims its host by calling backgroundAlpha(0.4F) once showAtLocation has actually shown it. dismiss closes the popup straight away but hands the undim, backgroundAlpha(1.0F), to UiDelayHelper.uiDelay with 200 ms. In between, the public dismissing flag is true. showAtLocation checks that flag first and returns without doing anything. The header comment describes this as a no-op, and the aim is sound: the popup must not reopen over a host that is about to be undimmed underneath it. The cost is that a real request from the caller disappears without any trace.

That matters here. Subclasses wire dismiss() to close buttons and image taps, and PopupWindow calls dismiss itself on an outside touch because the popup is focusable and outside-touchable. A user who closes a popup and taps its trigger again quickly lands in the 200 ms window. The caller believes it asked for the popup to show, but nothing happens.

The second weakness is in dismiss itself. Every call schedules a fresh runnable, and each runnable unconditionally restores alpha and clears dismissing. Take two dismiss calls at t=0 and t=150 ms, then a show at t=210 ms. The first runnable fires at 200 ms and clears dismissing, so the show at 210 goes through and dims the host to 0.4. The second runnable fires at 350 ms and sets alpha back to 1.0 and clears FLAG_DIM_BEHIND while the popup is open. The popup then sits over an undimmed host. It gets no backdrop either, because with a host window the background drawable is transparent.

I can see two ways to fix the lost request. One is to drop the delay whenever a show arrives during dismissal: undim immediately, then show and dim again. That brings back the flicker the delay exists to avoid, and it also leaves the stacked-runnable problem as it is. The better way is to keep the interval but treat a show request in it as deferred rather than refused. I will remember the latest parent, gravity, x and y, and replay them when the restore completes. The host is then fully restored before the popup reopens and dims it again, which is the ordering the existing code already tries to guarantee.

For the stacked restores I give each dismiss a generation number. restoreGeneration is incremented on every dismiss, the new value is captured in a final local, and the runnable returns early unless its captured value still equals the field. Only the runnable from the latest dismissal restores the host, clears dismissing and replays the pending show. Cancelling earlier runnables would need something from UiDelayHelper that I don't know exists. The token check needs nothing beyond this class.

The ordering rules have to be explicit. A dismiss that comes after a deferred show means the caller changed its mind, so dismiss clears the pending request. Several show calls during the interval keep only the last one, since that reflects the caller's latest intent. The replay happens after backgroundAlpha(1.0F) and after dismissing is set to false. That way it passes through showAtLocation normally and reaches the isShowing check and the 0.4 dim exactly as a direct call would.

The replay calls this.showAtLocation rather than super. A subclass that overrides showAtLocation, for instance to position itself, gets the same treatment as on a direct call. It also routes the request through the dismissing check, which is false by then. If the popup is somehow showing already, PopupWindow should probably ignore the second show, but that still needs checking against the platform version in use.

The parent view is the delicate edge case. In 200 ms the screen that owns the parent may be gone. Showing a popup against a view with no window token would fail with a bad-token error from the window manager. Before replaying I therefore check parent.getWindowToken() and drop the request if it is null. The pending reference is also cleared before the replay, so the view is not kept alive past the interval and a replay cannot fire twice.

Worked through with values, a single dismiss at t=0 followed by showAtLocation at t=100 ms behaves like this. Today the show returns early, at 200 ms the host goes back to alpha 1.0, and the popup stays closed. With the change, the request is stored at 100 ms. At 200 ms the host is set to 1.0 and dismissing becomes false, then the popup shows and dims the host to 0.4. In the double-dismiss case above, the runnable at 200 ms now sees generation 1 against a current value of 2 and does nothing. At 210 ms dismissing is still true, so the show is deferred. At 350 ms the host is restored and the popup reopens dimmed, and nothing undims it afterwards.

What callers notice is narrow. dismissing can stay true a little longer after repeated dismisses, because the interval now ends 200 ms after the last one. A show during the interval now results in a delayed show instead of nothing. Calls that happen outside the interval behave exactly as before, and the public window and dismissing fields keep their names and types. The header comment promised a no-op, so it has to describe the deferral instead. The comment in dismiss has to say that only the latest restore takes effect.

A test should pin down four things: a show during the interval appears once the delay runs, with the host at 0.4 afterwards; a dismiss after such a show cancels it; with two dismisses in quick succession, the host alpha is restored only by the last scheduled runnable; and a deferred show whose parent has lost its window token is dropped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies a full-width, focusable popup that dims an optional host Window while shown.
  * showAtLocation lowers the host window's alpha through backgroundAlpha, and dismiss restores it
- * after a 200 ms delay. The dismissing flag, set between the two, turns any showAtLocation call in
- * that interval into a no-op, so the popup cannot reopen before the host is undimmed.
+ * after a 200 ms delay. The dismissing flag, set between the two, holds back any showAtLocation
+ * call in that interval: the latest such request is remembered and replayed once the host is
+ * undimmed, so the popup never reopens over a half-restored host and a reopen is not lost.
+ * A further dismiss in the interval restarts the delay and drops the remembered request.
  */
 package ui.popup.base;
 
@@ -25,6 +27,13 @@
 public class BasePopupWindow extends PopupWindow {
     public final Window window;
     public boolean dismissing;
+    // Latest showAtLocation request received while dismissing; replayed after the restore.
+    private View pendingParent;
+    private int pendingGravity;
+    private int pendingX;
+    private int pendingY;
+    // Incremented on every dismiss so that only the most recent scheduled restore takes effect.
+    private int restoreGeneration;
 
     private final void applyWindowStyle() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,13 +73,21 @@
     public void dismiss() {
         super.dismiss();
         this.dismissing = true;
-        // The restore runs through the UI-delay helper 200 ms after dismissal, so the host window
-        // stays dimmed for that interval.
+        // A dismiss always wins over a reopen requested before it.
+        this.pendingParent = null;
+        final int generation = ++this.restoreGeneration;
+        // The restore runs through the UI-delay helper 200 ms after the latest dismissal, so the
+        // host window stays dimmed for that interval; restores scheduled by earlier dismiss calls
+        // find a newer generation and do nothing.
         UiDelayHelper.INSTANCE.uiDelay(200L, new Runnable() {
             @Override
             public final void run() {
+                if (generation != BasePopupWindow.this.restoreGeneration) {
+                    return;
+                }
                 BasePopupWindow.this.backgroundAlpha(1.0F);
                 BasePopupWindow.this.dismissing = false;
+                BasePopupWindow.this.showPendingRequest();
             }
         });
     }
@@ -79,6 +96,12 @@
     public void showAtLocation(@NotNull View parent, int gravity, int x, int y) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         if (this.dismissing) {
+            // Remember the latest request instead of dropping it; it is replayed once the host
+            // window has been restored.
+            this.pendingParent = parent;
+            this.pendingGravity = gravity;
+            this.pendingX = x;
+            this.pendingY = y;
             return;
         }
 
@@ -90,6 +113,18 @@
         }
     }
 
+    private void showPendingRequest() {
+        View parent = this.pendingParent;
+        this.pendingParent = null;
+        // The parent may have left its window during the delay (for example its screen closed);
+        // showing against it then has no valid token, so the request is dropped.
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+
+        this.showAtLocation(parent, this.pendingGravity, this.pendingX, this.pendingY);
+    }
+
     public BasePopupWindow(@NotNull Context context, @Nullable Window window) {
         super(context);
         this.window = window;
